Every insert, update and delete that goes through the database manager today stands alone and is written on its own. When one operation needs several of these steps, for example clearing a table's rows and then inserting their replacements, a failure partway leaves the database half changed. Nothing lets a caller group such steps.

Several calls should be able to run as a single unit that either keeps all of its changes or none of them. Nested groups should also work. Closing the manager must never leave such a unit dangling. Callers need one success flag for the whole batch, much like the boolean the single-statement helpers return now.

The manager holds one SQLiteDatabase handle in mDatabase. excuteDeleteQuery, excuteInsertQuery and excuteUpdateQuery each reopen the handle if isDatabaseOpen() is false, then run one statement and return a boolean. None of them starts a transaction, so SQLite runs every statement in its own implicit transaction. We know TableQuery makes several of these calls on the same tables, such as a delete on the dropboxSync table and a separate insert into it. A sequence like that has no protection. If the delete succeeds and the insert then returns false because SQLiteDatabase.insert gave -1, the deleted rows are already gone for good.

To make this concrete, take a caller that runs excuteDeleteQuery on a table with three matching rows and then an excuteInsertQuery that fails. With the present lines, the delete returns true, the three rows are permanently removed, the insert returns false, and the table is left empty. I want the same two calls wrapped in one unit to give back false and leave all three rows where they were.

The manager should expose the transaction lifecycle itself: beginTransaction, setTransactionSuccessful, endTransaction and isInTransaction. It should also offer one convenience entry point, excuteInTransaction, which takes a small callback and returns a boolean. I keep the file's own "excute" spelling so the new entry point sits naturally beside the existing helpers. The callback is a public nested interface, TransactionBody, with a single method that receives the manager and returns whether its work should be kept. That return value mirrors the boolean style of the existing helpers. A body can simply chain their results and hand back the combined flag.

I could have had callers reach the handle through getDatabase() and drive transactions themselves. But getDatabase() is protected, so only subclasses and classes in the same package, such as TableQuery, could use it. The manager also has to know about open transactions for close() and open() to behave correctly. Keeping the lifecycle inside the class is the only way the class can keep its own state consistent.

That state is a counter, mTransactionDepth, which holds the number of beginTransaction calls on the current handle that endTransaction has not yet matched. SQLiteDatabase already supports nesting natively. The counter is not there to implement nesting. It is there so the manager knows whether anything is pending when the handle goes away. beginTransaction reopens the handle the same way the query helpers do, calls beginTransaction on it, and only then increments the counter. If the handle refuses to start a transaction, the count therefore stays correct. endTransaction decrements first and then asks the handle. An exception from the handle therefore cannot leave the count stuck above zero. setTransactionSuccessful and endTransaction throw IllegalStateException when the count is zero, because without that check a call after close() would hit a null handle and fail with a much less helpful NullPointerException.

close() is where a pending transaction does real harm today. It just closes the handle and nulls the field. A caller that began a transaction and then hit an early return or an exception would leave it open on a handle that is being discarded. The new close() first ends every open level on that handle, one at a time, lowering the counter as it goes. It logs any failure through writeLog so that one bad level does not stop the others from ending or the handle from closing. Work that was never marked successful is therefore rolled back instead of lingering. The counter is also reset to zero after the null check, so a closed manager never claims to be in a transaction. With a depth of two, for example, close() calls endTransaction twice, closes the handle, and isInTransaction() then returns false.

open() needs two adjustments. It is public and can be called while a handle is already open. In the no-helper branch it calls SQLiteDatabase.openOrCreateDatabase on mFilePath, which replaces mDatabase with a fresh handle. Statements made through that new handle would not belong to a transaction started on the old one. So while the count is above zero and the handle is still open, open() keeps the current handle and returns early. When the handle is not open, any transaction that existed on it is gone with it, so open() resets the counter before acquiring a new handle. That covers the case where a subclass closes the handle through getDatabase() behind the manager's back.

excuteInTransaction begins a transaction and logs any failure to do so, returning false in that case. It then runs the body. If the body returns true, it marks the transaction successful. It always ends the transaction in a finally block. Exceptions from the body are logged and turn the result into false. An exception from endTransaction, which is where a failed commit would surface, also turns the result into false. For the earlier example, a body that returns the delete result combined with the insert result gives false. The transaction then ends unmarked and SQLite rolls back the delete, so all three rows remain and the caller sees false. When both steps succeed, the body returns true, the transaction is marked and committed, and the call returns true.

Nested calls need care in the documentation. When excuteInTransaction runs inside an outer transaction, a true result only means this level succeeded. Whether anything is actually written is decided when the outermost level ends. The comment on excuteInTransaction says so. A null body returns false without touching the database, so a careless caller gets the failure flag rather than an empty transaction.

The existing helpers do not need different code. A statement issued while a transaction is open on the handle joins it automatically, and the reopen check in each helper cannot swap handles mid-transaction now that open() keeps the handle. Their doc comments should still say that their true result inside a transaction is provisional. Otherwise a reader of excuteDeleteQuery or excuteInsertQuery would reasonably assume the row is already gone or stored. I also add a short comment to excuteUpdateQuery, which has none, for the same reason. The class header comment describes the object's lifecycle, so it gains a sentence on grouping writes and on close() ending open transactions.

Nothing existing changes for callers that never use transactions. The counter stays at zero, so open() takes the same paths as before, close() skips its loop and behaves as it does now, and the helpers run unchanged. Every call TableQuery makes today compiles and returns the same results. The counter's initializer runs before the base constructor body, so it is already zero when initialize() calls open() during construction, including in subclasses such as DBManagerV14 that do their own initialization afterwards.

A test should use a manager opened on a temporary file path. Inside excuteInTransaction it should run a delete followed by a failing insert and confirm that the result is false and that the deleted rows still exist. A body that returns true should have both changes visible afterwards. Nesting should be pinned down too: an inner excuteInTransaction returning true inside an outer transaction that is never marked successful must leave nothing written. For close(), the test should call beginTransaction twice without ending either, then close, and assert that isInTransaction() is false, that the uncommitted write is absent after the next helper reopens the handle, and that endTransaction then throws IllegalStateException.

@@ -3,7 +3,10 @@
  * opened either straight from a file path or through a DBConnectionHelper built from the
  * subclass's version number and schema updater. The constructor opens the database at once. The
  * delete, insert, update and select helpers reopen it first whenever it is not open, so the object
- * stays usable after close(). When no path is given, getDatabaseVersion and createSchemaUpdater
+ * stays usable after close(). Several writes can be grouped into one transaction, either by hand
+ * with beginTransaction, setTransactionSuccessful and endTransaction or through
+ * excuteInTransaction; close() ends any transaction still open before releasing the handle. When
+ * no path is given, getDatabaseVersion and createSchemaUpdater
  * are called from inside the base constructor, before any subclass field initializers or
  * constructor bodies have run.
  */
@@ -45,6 +48,11 @@
 	 * helper.
 	 */
 	private String mFilePath;
+	/**
+	 * Number of beginTransaction() calls on the current handle not yet matched by
+	 * endTransaction(); reset to zero whenever the handle is closed or replaced.
+	 */
+	private int mTransactionDepth = 0;
 
 	////////////////////////////////////////////////
 	//  Public Method
@@ -108,9 +116,15 @@
     /**
      * Without a helper, the stored path is reopened with no exception handling. With a helper, a
      * writable handle is tried first and a read-only one on SQLiteException, so later writes may
-     * run against a read-only database.
+     * run against a read-only database. While a transaction is running on an open handle, that
+     * handle is kept, because a newly opened one would not take part in the transaction.
      */
     public void open() {
+		if (mTransactionDepth > 0 && isDatabaseOpen()) {
+			return;
+		}
+		// A transaction cannot outlive the handle it was started on.
+		mTransactionDepth = 0;
 		if (mOpenHelper == null) {
 			mDatabase = SQLiteDatabase.openOrCreateDatabase(mFilePath, null);
 			return;
@@ -142,14 +156,65 @@
     protected abstract IDbUpdater createSchemaUpdater();
 
     /**
+     * Starts a transaction on the current handle, reopening it first if needed. Calls may nest;
+     * every call must be matched by endTransaction(), and the work is only kept when the
+     * outermost level has been marked with setTransactionSuccessful().
+     */
+    public void beginTransaction() {
+		if (!isDatabaseOpen()) {
+			open();
+		}
+		getDatabase().beginTransaction();
+		mTransactionDepth++;
+    }
+
+    /**
+     * Marks the innermost open transaction as successful. No statements should run between this
+     * call and the matching endTransaction().
+     */
+    public void setTransactionSuccessful() {
+		if (mTransactionDepth == 0) {
+			throw new IllegalStateException("No transaction is in progress.");
+		}
+		getDatabase().setTransactionSuccessful();
+    }
+
+    /**
+     * Ends the innermost open transaction, committing it only if it was marked successful. The
+     * count is lowered before the handle is asked to end it, so an exception from the handle
+     * cannot leave the count stuck above zero.
+     */
+    public void endTransaction() {
+		if (mTransactionDepth == 0) {
+			throw new IllegalStateException("No transaction is in progress.");
+		}
+		mTransactionDepth--;
+		getDatabase().endTransaction();
+    }
+
+    public boolean isInTransaction() {
+		return mTransactionDepth > 0;
+    }
+
+    /**
      * Nulling the field makes isDatabaseOpen() false, so the next query helper reopens the
-     * database.
+     * database. Any transaction still open on the handle is ended first, level by level, so work
+     * that was never marked successful is rolled back instead of being left on a discarded handle.
      */
     public void close() {
 		if (mDatabase != null) {
+			while (mTransactionDepth > 0) {
+				mTransactionDepth--;
+				try {
+					mDatabase.endTransaction();
+				} catch (Exception exception) {
+					writeLog(exception);
+				}
+			}
 			mDatabase.close();
 			mDatabase = null;
 		}
+		mTransactionDepth = 0;
     }
     
     public boolean isDatabaseOpen() {
@@ -162,7 +227,8 @@
 
 	/**
 	 * No selection arguments are bound, so values must already be in whereClause. Returns true
-	 * only when at least one row was deleted.
+	 * only when at least one row was deleted. Inside a transaction the deletion only lasts if the
+	 * transaction commits.
 	 */
 	public boolean excuteDeleteQuery(String tableName, String whereClause) {
 
@@ -175,7 +241,7 @@
  	
 	/**
 	 * SQLiteDatabase.insert returns the new row id, or -1 on error, so any id above 0 counts as
-	 * success.
+	 * success. Inside a transaction the row only lasts if the transaction commits.
 	 */
 	public boolean excuteInsertQuery(String tableName, ContentValues insertData) {
 		if (!isDatabaseOpen()) {
@@ -184,6 +250,10 @@
 		return (getDatabase().insert(tableName, null, insertData) > 0);
 	}
  	
+	/**
+	 * Returns true only when at least one row changed. Inside a transaction the change only lasts
+	 * if the transaction commits.
+	 */
 	public boolean excuteUpdateQuery(String tableName, ContentValues updateData, String whereClause) {
 		if (!isDatabaseOpen()) {
     		open();
@@ -191,6 +261,43 @@
 		return (getDatabase().update(tableName, updateData, whereClause, null) > 0);
 	}
 	
+	/**
+	 * Runs body inside one transaction on this database. The transaction is marked successful only
+	 * when body returns true without throwing; otherwise everything body wrote is rolled back.
+	 * Failures to begin, run or end the transaction are logged and reported as false. When called
+	 * inside an outer transaction, true only means this level succeeded; the outermost level still
+	 * decides whether anything is written. A null body returns false.
+	 */
+	public boolean excuteInTransaction(TransactionBody body) {
+		if (body == null) {
+			return false;
+		}
+		try {
+			beginTransaction();
+		} catch (Exception exception) {
+			writeLog(exception);
+			return false;
+		}
+		boolean succeeded = false;
+		try {
+			if (body.run(this)) {
+				setTransactionSuccessful();
+				succeeded = true;
+			}
+		} catch (Exception exception) {
+			writeLog(exception);
+			succeeded = false;
+		} finally {
+			try {
+				endTransaction();
+			} catch (Exception exception) {
+				writeLog(exception);
+				succeeded = false;
+			}
+		}
+		return succeeded;
+	}
+
 	/**
 	 * Failures, including a failing open(), are caught and logged, and null is returned; callers
 	 * must null-check and close the cursor.
@@ -237,6 +344,18 @@
 
 	
     ////////////////////////////////////////////////
+    //  Callback Interface
+    ////////////////////////////////////////////////
+
+	/**
+	 * Work to run inside excuteInTransaction. Return true to keep the changes, false to roll them
+	 * back.
+	 */
+	public interface TransactionBody {
+		boolean run(DBManagerBase db);
+	}
+
+    ////////////////////////////////////////////////
     //  Abstract Class
     ////////////////////////////////////////////////
 
